Scrolling the tag list in the audio note dialog does more work per row than it needs to. Every bind fetches the same item from the list again and again, checks the colour code against up to eight strings in turn, and starts a new Glide request for the icon even when the recycled row already shows that exact drawable. That repeated image request is the costly part, and it can make icons flicker while scrolling. Binding should skip icon loads that change nothing and find the drawable directly. Labels, selection indicators and the handling of unknown colour codes must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it does without need is paid for many times. Right now it calls datas.get(position) once for the label, up to eight more times in the colour chain, and once more for the id. Each branch of the chain calls getColour().equals with a literal from "0" to "7". The branch that matches builds a fresh Glide request with Glide.with(c).load(...).into(viewHolder.iv_tag).

The Glide call is the real cost. Each into() on a view clears whatever request that view held before and starts a new one, which goes through Glide's request machinery and may deliver the result on a later frame. With a recycled row, the old row very often had the same colour as the new one, because tag lists tend to use few colours. In that case the row already shows the right drawable, yet the code tears the request down and builds it again. That wastes time on the main thread, and because the image can arrive asynchronously, it can also make the icon blink.

The fix follows from how the adapter already recycles rows. The holder lives in the view tag and persists across binds. So it can remember which drawable resource it last asked Glide to load. I will add an int field, iconRes, to viewHolder. A new holder starts at 0, and 0 is never a valid resource id. On each bind I work out the wanted drawable. I call Glide only when that drawable is non-zero and differs from what the holder recorded, and then I record the new value.

For the lookup itself, the eight-way if/else chain maps single-character codes to eight drawables. A static final int array TAG_ICONS, indexed by the digit, expresses this directly. A small static helper, iconForColour, returns 0 for anything that is not exactly one character between '0' and '7'. It checks that the length is 1, subtracts '0' from the character, and checks the range against TAG_ICONS.length. This matches the old equals semantics exactly. "0" through "7" map in the same order, ending with icon_note_tag_no for "7". Strings such as "07", "" or "8" still match nothing.

A null colour used to throw a NullPointerException from getColour().equals. Under the new code it throws from colour.length(), so that behaviour does not change.

I considered a HashMap from String to drawable instead. The array is simpler, avoids hashing and boxing, and the codes are already digits. A switch on the string would remove the repeated get calls but not the Glide cost, which is where most of the time goes.

The rule for unknown codes must hold exactly. The comment says any other code loads nothing, so a recycled row keeps its previous icon. With the new code, iconForColour returns 0, the guard skips both the Glide call and the holder update, and the row still shows its old image. The holder's record also stays accurate for the next bind. A freshly inflated row with an unknown code keeps whatever the layout gives iv_tag, just as before. I will rewrite the colour comment so it still describes this and also mentions the skipped request. I will keep the 全部 and 其他 markers for codes "0" and "7". I will also extend the header sentence about recycled rows to say that an icon a row already shows is not requested again.

Two examples make the difference concrete. Take a recycled row that last showed colour "3" and now binds another item with colour "3". Today the code runs four equals comparisons, reaches the fourth branch and starts a new Glide request for icon_note_tag_04. With the change, iconForColour("3") computes index 3 and returns icon_note_tag_04. That equals viewHolder.iconRes, so no request is made and the image stays. Now take the same row binding an item with colour "x". Today all eight comparisons fail and nothing loads. With the change, the helper returns 0 because 'x' minus '0' falls outside the range, nothing loads, and the holder still records icon_note_tag_04, which is what the view shows.

The rest of getView only needs the item fetched once. I will bind datas.get(position) to a local TagEntity.ResultBean item and use it for getLabel, getColour and getId. The order of calls stays label, colour, id. The selection check keeps Integer.parseInt on the item's id, so a non-decimal id still throws NumberFormatException as the comment states. The comparison with selectedPositionId and the VISIBLE/GONE switch on iv_dh do not change. The caller that does setSelectedPosition(Integer.parseInt(labelId)) therefore sees the same indicator behaviour. setSelectedPosition still only stores the value, and callers must still refresh the list themselves.

There is one point about Glide to keep in mind. Skipping into() leaves the earlier request bound to the view. If that request is still in flight, it loads the same drawable, so the outcome is correct. Glide tracks requests on the ImageView rather than the row's root view, so the holder kept in convertView's tag is not disturbed. No new imports are needed. The R.drawable ids used in the array are the ones the chain referenced, and TagEntity is already imported.

A test should pin down several things. The helper maps "0" through "7" to the eight drawables in order and returns 0 for "", "07", "8" and "/". Binding two items with the same colour to one recycled view starts only one Glide load. Binding an unknown code after a known one leaves the previous icon in place. A null colour still fails with a NullPointerException. It should also check that iv_dh is visible only on the row whose parsed id equals the selected id.

@@ -3,7 +3,7 @@
  * an icon chosen from its colour code, and an indicator when the item's numeric id matches the
  * stored selection. setSelectedPosition only stores the value, so callers must refresh the list
  * themselves before the indicator moves. Rows are recycled through a holder kept in the view tag,
- * so each bind overwrites only what it sets.
+ * so each bind overwrites only what it sets, and an icon a row already shows is not requested again.
  */
 package com.pelnora.minshair.adapter;
 
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Drawables for colour codes "0" to "7", indexed by the code's digit.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.icon_note_tag_01,
+            R.drawable.icon_note_tag_02,
+            R.drawable.icon_note_tag_03,
+            R.drawable.icon_note_tag_04,
+            R.drawable.icon_note_tag_05,
+            R.drawable.icon_note_tag_06,
+            R.drawable.icon_note_tag_07,
+            R.drawable.icon_note_tag_no
+    };
+
+    /**
      * Holds a tag id, not a list index. getView compares it with each item's parsed id, so any
      * value set here must use the same numbering as the TagEntity ids.
      */
@@ -37,6 +51,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPositionId = position;
+    }
+
+    /**
+     * Returns the drawable for a colour code, or 0 when the code is not exactly one of "0" to "7".
+     */
+    private static int iconForColour(String colour) {
+        if (colour.length() != 1) {
+            return 0;
+        }
+        int index = colour.charAt(0) - '0';
+        if (index < 0 || index >= TAG_ICONS.length) {
+            return 0;
+        }
+        return TAG_ICONS[index];
     }
 
     @Override
@@ -55,39 +83,21 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_tag.setText(datas.get(position).getLabel());
-        // Colour codes "0" to "7" each pick one drawable. Any other code loads nothing, so a
-        // recycled row keeps the icon it showed before.
-        if (datas.get(position).getColour().equals("0")) {//全部
-
-            Glide.with(c).load(R.drawable.icon_note_tag_01).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("1")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_02).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("2")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_03).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("3")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_04).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("4")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_05).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("5")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_06).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("6")) {
-            Glide.with(c).load(R.drawable.icon_note_tag_07).into(viewHolder.iv_tag);
-
-        } else if (datas.get(position).getColour().equals("7")) {//其他
-            Glide.with(c).load(R.drawable.icon_note_tag_no).into(viewHolder.iv_tag);
+        TagEntity.ResultBean item = datas.get(position);
+        viewHolder.tv_tag.setText(item.getLabel());
+        // Colour codes "0" (全部) to "7" (其他) each pick one drawable. Any other code loads nothing,
+        // so a recycled row keeps the icon it showed before. A row that already shows the wanted
+        // drawable skips the Glide request entirely.
+        int iconRes = iconForColour(item.getColour());
+        if (iconRes != 0 && iconRes != viewHolder.iconRes) {
+            Glide.with(c).load(iconRes).into(viewHolder.iv_tag);
+            viewHolder.iconRes = iconRes;
         }
 
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal integer.
         // Example: after setSelectedPosition(3), only the row whose id is "3" shows iv_dh, and
         // every other row hides it with GONE.
-        if(selectedPositionId==Integer.parseInt(datas.get(position).getId())){
+        if(selectedPositionId==Integer.parseInt(item.getId())){
             viewHolder.iv_dh.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_dh.setVisibility(View.GONE);
@@ -99,5 +109,7 @@
     class viewHolder {
         TextView tv_tag;
         ImageView iv_tag, iv_dh;
+        // Drawable last requested for iv_tag, or 0 when none has been requested yet.
+        int iconRes;
     }
 }
